When an episode has no saved row yet, marking it watched or unwatched takes the series id and release date only from the hosting activity's intent extras. From a screen whose activity lacks those extras, both end up null, even if the calling code knows them. Let callers optionally supply the series id and release date for such new rows. Existing callers must get the same results as today.

When `deleteByIdentityKey(contentId)` returns null, the `run` block gathers series details for a new watched-state entity. Both `releaseInitialDate` and `seriesId` come from `PlaybackHelper.findActivity(context)?.intent`, through the extras `SERIES_RELEASE_DATE` and `SERIES_ID`. The chain is null-safe, so a missing activity, intent or extra silently gives null. The constructor takes the episode, the context and the `watched` flag, but nothing that describes the series. A caller that already holds the series id therefore has no way to hand it over, and the new entity probably ends up without a link to its series.

I want the caller to be able to state these two values directly, with the intent extras as the fallback. The alternative is to make every screen put the extras on its intent, but that ties a data operation to how an activity was launched, and it does not help when the context leads to no activity at all. Two nullable constructor parameters that default to null are enough. They go after `watched`, so constructor calls in Kotlin source, positional or named, still compile, and a null value leads to the same lookup as today. I name them `seriesIdOverride` and `releaseDateOverride`, because a property called `seriesId` would be shadowed by the local `seriesId` after its declaration.

The supplied release date has to go through the same `take(4)` as the extra, otherwise new entities could hold a year in one case and a full date in the other. So I pick the source first and shorten afterwards. Suppose the activity has neither extra and the caller knows the series id "s-17" and the date "2019-03-01". Today `seriesId` and `releaseInitialDate` are both null. With the values supplied they become "s-17" and "2019". If the caller supplies nothing and the extra is "2019-03-01", the result is "2019" both before and after.

Each value falls back on its own, so a caller may pass only the id and still get the date from the extra. Only null means "not supplied": an empty string is taken as given and wins over the extra. The supplied values matter only while a new entity is being built. A row that comes back from the repository skips the block and is not amended, and the parameter comment should say so. `seasonId` still comes from `PlaybackHelper.seasonIdOf(context)`, since the need here concerns the series only. Both extras can share one intent lookup, and the comments that name the extras as the only source have to be corrected.

A test should pin down four cases with no existing row: both values supplied without an activity, only one supplied with both extras present, neither supplied, and a supplied value that differs from the extra. A fifth case should return an existing row and check that the supplied values leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Records an episode as watched or unwatched through the series repository. It reuses the row
- * returned for contentId, or builds a new watched-state entity from the episode and the hosting
- * activity's intent extras when none comes back. Any exception is caught by runCatching and
+ * returned for contentId, or builds a new watched-state entity when none comes back. The new
+ * entity is filled from the episode, the series details given by the caller and, where those are
+ * absent, the hosting activity's intent extras. Any exception is caught by runCatching and
  * returned as a failed Result rather than thrown.
  */
 package app.series
@@ -14,7 +15,11 @@
     private val contentId: String,       // series episode id
     private val episodeInfo: EpisodeItem,
     private val context: Context,
-    private val watched: Boolean
+    private val watched: Boolean,
+    // Series details for a newly built row; null falls back to the activity's intent extras.
+    // A row that already exists is not changed by them.
+    private val seriesIdOverride: String? = null,
+    private val releaseDateOverride: String? = null
 ) {
 
     suspend fun save(): Result<Unit> {
@@ -24,18 +29,17 @@
 
             // existing row, if any
             val row = seriesRepository.deleteByIdentityKey(contentId) ?: run {
-                // Only the first four characters of the release-date extra are kept, so
-                // "2019-03-01" becomes "2019"; a missing activity or extra leaves it null.
+                val hostIntent = PlaybackHelper.findActivity(context)?.intent
+
+                // Only the first four characters of the release date are kept, so "2019-03-01"
+                // becomes "2019", whether it comes from the caller or from the extra. It is null
+                // when neither of them provides a date.
                 val releaseInitialDate =
-                    PlaybackHelper.findActivity(context)
-                        ?.intent
-                        ?.getStringExtra("SERIES_RELEASE_DATE")
+                    (releaseDateOverride ?: hostIntent?.getStringExtra("SERIES_RELEASE_DATE"))
                         ?.take(4)
 
                 val seriesId =
-                    PlaybackHelper.findActivity(context)
-                        ?.intent
-                        ?.getStringExtra("SERIES_ID")
+                    seriesIdOverride ?: hostIntent?.getStringExtra("SERIES_ID")
 
                 val seasonId = PlaybackHelper.seasonIdOf(context)
 
